Looping on the audio player is fragile today. Turning it on or off before anything has played, or after stop(), crashes because there is no engine yet. Even when it is set while a track plays, the setting is lost at the next stop() and play(), so a track the user asked to repeat plays only once. The looping choice should be an option of the player itself: it can be set at any time, it lasts across tracks and restarts until changed, and callers can read back the current setting.

enableLooping and disableLooping both call this.player.setLooping directly. Their own comment says this needs a play() with no stop() since. The engine is created lazily in play() and set to null in the finally block of stop(). So any looping call made before the first play(), or between a stop() and the next play(), throws a NullPointerException. Several screens call stop() and then play() again on the same shared controller, so the "no engine" window is an ordinary state.

Even inside that window the setting does not last. Looping lives only on the PlayerEngine instance. stop() releases that instance, and the next play() builds a new one through createPlayer, which attaches the four listeners but knows nothing about looping. Within one engine's life, play() also calls this.player.reset() before every setDataSource. reset() returns the engine to idle, and I would rather not rely on it keeping the looping flag. It very probably clears it. So today a looping request is at best a property of the current source, not of the player.

Take a concrete case. Call play("/sdcard/a.mp3"), then enableLooping(), then stop(), then play("/sdcard/b.mp3"). Today b plays once and completes, because the new engine starts with looping off. Calling enableLooping() first, before any play(), throws from this.player.setLooping(true). With the new lines, both orders end with b looping. The request is stored in the AudioPlayer, and play() pushes it onto the engine for every source it loads.

The fix is to keep the preference in a private boolean field on AudioPlayer, next to player and callback, so it outlives any one engine. enableLooping and disableLooping set the field. If an engine exists they also forward the value immediately, so a track that is already playing changes behaviour at once, as it does today. A small synchronized isLooping() getter returns the stored flag, so a screen can show a repeat toggle without reaching into the engine.

I also considered applying the flag in createPlayer instead of in play(). That alone would not be enough, because the reset() in play() happens on reused engines too. The place that is sure to follow every reset is right after setDataSource in both branches of play(), the local file branch and the network branch. setLooping is legal in the Initialized state, before prepareAsync, so calling it there is valid. If it threw anyway, the existing catch in each branch would clear preparing and playWhenPrepared and report onError, which matches how a failing setDataSource is handled. With the call in play(), createPlayer needs no change.

The null check inside enableLooping and disableLooping is not a general guard added for its own sake. With the flag stored, "no engine" is simply a valid moment to change the option. The value is picked up by the next play(), so nothing is lost and no callback is needed. I deliberately do not report onError there, unlike pause or seekTo. Nothing went wrong, and an onError would make listeners show a failure for a settings change.

Nothing else changes for existing callers. The flag defaults to false, and play() then calls setLooping(false) on an engine that was looping only if someone asked for it earlier. The first play() with no looping call behaves exactly as now. None of the current call sites use looping, so they compile and behave the same. The method names stay as they are, and isLooping is new. Thread safety follows the class's existing pattern, since all three methods are synchronized like the rest of the public API. The listener classes probably never touch looping, so the completion path is unaffected, except that a looping engine will not report completion, which is the intended meaning of looping.

A test should pin down several cases. enableLooping() with no engine does not throw and makes isLooping() return true. After enableLooping(), stop(), play(path), the new engine reports isLooping() true on the MediaPlayer side. disableLooping() while playing turns the running engine's looping off. Both the file path and the http URL branches of play() apply the stored value after reset. A failing setDataSource still produces exactly one onError and leaves the flag unchanged.

@@ -33,6 +33,11 @@
      */
     PlayerEngine player = null;
     /**
+     * Looping preference chosen through enableLooping/disableLooping. It outlives the engine, so
+     * play() applies it again to every source it loads, including after stop().
+     */
+    private boolean looping = false;
+    /**
      * Each listener keeps a reference to this player and is attached to every engine made by
      * createPlayer.
      */
@@ -151,6 +156,8 @@
                 // previous track.
                 this.player.reset();
                 this.player.setDataSource(fis.getFD());
+                // The engine is fresh or just reset, so the looping preference is applied again.
+                this.player.setLooping(this.looping);
                 this.player.preparing = true;
                 this.player.prepareAsync();
             } catch (Exception e) {
@@ -175,6 +182,7 @@
             try {
                 this.player.reset();
                 this.player.setDataSource(url);
+                this.player.setLooping(this.looping);
                 this.player.preparing = true;
                 this.player.prepareAsync();
             } catch (Exception e) {
@@ -301,12 +309,27 @@
      * 操作循环播放功能，需要了解的就去调用系统的
      */
     public synchronized void enableLooping() {
-        // Calls the engine directly with no null check, so it needs a play() with no stop() since.
-        this.player.setLooping(true);
+        // The preference is remembered even with no engine; play() applies it to each new source.
+        this.looping = true;
+        if (this.player != null) {
+            this.player.setLooping(true);
+        }
     }
 
     public synchronized void disableLooping() {
-        this.player.setLooping(false);
+        this.looping = false;
+        if (this.player != null) {
+            this.player.setLooping(false);
+        }
+    }
+
+    /**
+     * 是否开启了循环播放
+     *
+     * @return(boolean) 当前的循环播放设置
+     */
+    public synchronized boolean isLooping() {
+        return this.looping;
     }
 
     /**
